The product info page forgets where the reader is. When the screen rotates, or the reader leaves the page and comes back so that its view is built again, the page loads from scratch and opens at the top. On a long page the reader then has to find the place by hand.

The page should reopen at about the same point in the content, even though a different width makes the text wrap differently. A reader who starts scrolling while the page is still loading must not be pulled away. A page opened for the first time should still start at the top.

Each time the fragment's view is built, onViewCreated receives a new WebView and gives it touch, scroll and page-client handlers. The fragment has only two members that outlive that call, viewModel and binding, and neither of them records how far the reader had scrolled. The savedInstanceState parameter arrives in onViewCreated but is not used to recover anything. A fresh WebView has scrollY 0, so the rebuilt page opens at the top.

There are two ways to lose the position, and they need different storage. On rotation the fragment instance itself is replaced, so the value has to travel through the saved state Bundle. When the fragment sits on the back stack, the instance survives and only its view goes, so a plain property is enough. I keep one property, readingPosition, as the source of truth, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that is recreated on the back stack and saved again before its view ever exists still carries the value forward.

A raw scrollY is the wrong thing to store, because text wraps differently at another width and the same pixel offset lands on a different paragraph. I store scrollY divided by contentHeight instead. The two are in different units, since scrollY is in screen pixels and contentHeight is in unscaled page units. The scale factor cancels out when the ratio is multiplied by the new contentHeight, provided density and zoom stay the same. The result is proportional rather than exact, which suits "about the same point".

Take a reader at scrollY 3000 on a page whose contentHeight is 2000. Under the present code, rotating gives a new WebView at 0 and nothing moves it. With the new code, onPause stores 1.5. If the page is 1200 high after rotation, the target is 1.5 times 1200, which is 1800. On a screen with density 2 the two pages are 4000 and 2400 pixels tall, so both offsets are 75 percent of the way down.

The position can only be applied once the page has a height, so something has to wait for the load. The natural signal is onPageFinished, but that belongs to InfoWebViewClient, which lives elsewhere and already has its own job with the ResultHolder. A WebChromeClient with onProgressChanged would also work, but a WebView suppresses JavaScript dialogs while it has no chrome client and shows them by default once it has one. Installing one just to learn about progress would change how the page behaves. I therefore wait in a small coroutine that checks progress and contentHeight every 50 milliseconds. It only runs when there is a position to restore, and a new WebView reports a contentHeight of 0, so it cannot finish before any content arrives.

That coroutine belongs in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope. The fragment can outlive its view, and a wait left over from an old WebView could otherwise clear restorePending while a newer view is still loading. With the view's scope the wait is cancelled when that view is destroyed. It also means that a page that never loads does not leave a loop running after its view has gone.

The awkward case is leaving the page before the restore has happened, for example by rotating twice in quick succession. At that moment scrollY is 0 only because the page is still loading. Suppose readingPosition is 1.5 and the second rotation comes during loading: storing 0 would discard the place. While restorePending is true, onPause therefore ignores a scrollY of 0 and keeps 1.5. Once the restore is done, 0 is a real answer and is stored, so a reader who scrolls back to the top returns to the top.

The reader may also scroll during loading. In that case scrollY is no longer 0 when the wait ends, so the restore leaves the page alone and only clears restorePending. onPause accepts a non-zero scrollY even while the restore is pending, so that newer place is the one remembered. On a first visit readingPosition is 0, restorePending is false and no waiting coroutine starts.

Reading the position in onPause keeps the use of binding safe. A fragment that is paused has been resumed, so onCreateView has returned and binding is set. onSaveInstanceState can run when there is no view, which is why it writes only the property. SheetScrollListener is a View.OnScrollChangeListener, so it will be called for the restoring scroll just as it is for a finger scroll. That is probably harmless, but I still have to check what it does with that call.

An instrumented test should scroll a long page, recreate the activity and check that scrollY divided by contentHeight matches the earlier ratio within a small tolerance. Further cases should cover recreating twice before the load finishes, scrolling during the load, returning to the top before leaving, and a first visit that stays at 0. One limit remains: if a page scrolls inside an inner element, the scrollY of the WebView stays 0 and there is nothing to remember.

@@ -4,7 +4,9 @@
  * enables JavaScript and DOM storage and attaches touch, scroll and page-client handlers. It then
  * starts the view model's SKU lookup from the fragment arguments and runs
  * WebViewSubConfiguratorCoroutine. The client and the coroutine receive the same ResultHolder.
- * onViewCreated reads binding, so it relies on onCreateView having returned normally.
+ * onViewCreated and onPause read binding, so they rely on onCreateView having returned normally.
+ * The reading position is taken in onPause, kept in the saved state, and applied again once the
+ * page has loaded into a rebuilt view.
  */
 package com.belretec.messenger.support
 
@@ -21,6 +23,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.edit.info.WebViewSubConfiguratorInfoViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belretec.messenger.support.SkuInfoBinding as FeedbackCommentBinding
 import com.belretec.messenger.support.SheetTouchListener as DispatchingTouchListener
@@ -30,6 +34,19 @@
 
     private val viewModel by viewModels<WebViewSubConfiguratorInfoViewModel>()
     lateinit var binding: FeedbackCommentBinding
+
+    // scrollY divided by contentHeight. A ratio still fits when another width rewraps the page.
+    private var readingPosition = 0f
+
+    // True from the creation of a view until readingPosition has been applied to its page.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +88,14 @@
 
         (binding.scrollView as WebView).webViewClient = InfoWebViewClient(isPageLoadedKey, this)
 
+        restorePending = readingPosition > 0f
+        if (restorePending) {
+            // Launched in the view's scope, so the wait ends together with this web view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                restoreReadingPosition(binding.scrollView as WebView)
+            }
+        }
+
         val infoViewModel = viewModel
         // Absent arguments become empty strings and are passed on unchanged to getSkuInfoByLang.
         val subBrand = arguments?.getString( "SUB_BRAND") ?: ""
@@ -86,4 +111,36 @@
             WebViewSubConfiguratorCoroutine(this@SheetFragment , isPageLoadedKey).execute()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = binding.scrollView as WebView
+        // Before the restore, a scrollY of 0 only means that the page is still loading.
+        val stillLoading = restorePending && webView.scrollY == 0
+        if (webView.contentHeight > 0 && !stillLoading) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    private suspend fun restoreReadingPosition(webView: WebView) {
+        while (webView.progress < 100 || webView.contentHeight == 0) {
+            delay(PAGE_POLL_INTERVAL_MS)
+        }
+        // A reader who has already scrolled the new page stays where they are.
+        if (webView.scrollY == 0) {
+            val target = (readingPosition * webView.contentHeight).roundToInt()
+            webView.scrollTo(webView.scrollX, target)
+        }
+        restorePending = false
+    }
+
+    private companion object {
+        const val READING_POSITION_KEY = "READING_POSITION"
+        const val PAGE_POLL_INTERVAL_MS = 50L
+    }
 }
